Every entitlement operation in this delegate carries its own full copy of the steps that prepare the caller context: supplying a client address when there is no context, then wrapping the context for the bean. Nine copies mean that any correction to those steps has to be made nine times, and one missed copy would quietly give one operation a different caller identity. State the preparation once and have all nine operations use it. Arguments, results, failure handling and compatibility with already serialized delegates must stay as they are; only the frames in a printed wrapping failure may differ.

Each of the nine forwarding operations opens with the same block. It declares wrappedContext, asks ContextManager whether a context exists, sets a client address through ClientContextSetter if there is none, and then tries to wrap the context into a string for the bean. Only what follows is specific to the operation: which "x" method is called, and with which arguments. The part that differs is one line, and it sits beneath about fifteen lines that do not differ at all.

The cost lies in what the block decides. It determines which caller information reaches the bean, so it ought to be uniform across the interface. At present that uniformity rests on nine pieces of text happening to match. If someone changes how the address is chosen or what happens when wrapping fails, and overlooks setVariant, nothing in the compiler objects. The bean simply receives a differently prepared context for that one operation.

The explanations are uneven too. In findEntitlements, comments say that the address has a "hostname/address" form, that an UnknownHostException is ignored, and that a wrapping failure leaves a null context string. The other eight operations contain the same empty catch and the same printStackTrace with no explanation. Somebody who arrives at setCountry first sees a swallowed exception and has to guess whether it is intended.

I therefore move the preparation into one private static method, prepareContext, which returns the wrapped string, and let each operation initialise its local variable from it. The comments move along with the code they describe. The method needs nothing from the instance, since it only talks to ContextManager, ClientContextSetter and InetAddress, and static says so plainly.

I considered a broader template in which every operation hands its bean call to a common runner as a callback. That would absorb more than the preparation, but the operations return a result set, a long array, a long, a String or nothing, and several declare checked exceptions. A runner would need generics, boxing and some way to carry those exceptions through. The bean calls are short and read well where they stand, so I leave them alone.

Serialization is the point that needs most care. The class is Serializable and relies on the default serialVersionUID, which the Java runtime derives from, among other things, the non-private methods. A protected or package-private helper would change that value, and delegates written earlier would no longer be readable. A private method, static or not, does not enter the calculation. I record this in the helper's comment, because widening its visibility later would look harmless.

The same concern counts against anonymous callback classes. Depending on the compiler level, an inner class that reaches a private member of its outer class can cause an extra non-private accessor to be generated there, and that accessor may alter the default identifier. A plain private method avoids the question. I do not declare an explicit identifier either, because picking the right value would require computing it from the class as it is built today.

Where the helper is called matters as well. I keep the local variable and assign it before the try that surrounds the bean call, rather than placing prepareContext() directly in the argument list. Today an unchecked exception from getContext or from setting the address leaves the operation before that try is entered. Calling the helper inside the try would hand such an exception to whatever handling belongs to the bean call, which is a different outcome.

Take findEntitlements with a criteria map when no context exists and the local host resolves. Under the present lines the client address is set to the text of InetAddress.getLocalHost(), wrapContext is called, and its string, say "ctx", goes to findEntitlementsx with the same map. Under the new lines prepareContext does those two things in the same order and returns "ctx", and the bean call is handed the same map and the same string.

Now take setLanguage("en") when wrapContext throws. At present the stack trace is printed, wrappedContext keeps the null assigned just before, and setLanguagex receives "en" and null. With the helper, the catch prints the trace and returns null, so setLanguagex again receives "en" and null. The one observable difference is that the printed trace contains a prepareContext frame above the operation's own. I consider that acceptable, and the task allows for it.

The remaining case is an unknown local host with no context. The empty catch ignores the UnknownHostException and wrapping still goes ahead, without an address having been set by this code. I keep that as it is. Whether a missing address deserves a warning is a fair question, but it is a separate decision, and it becomes a change in one place once the preparation lives in one place.

A small redundancy disappears along the way. Each copy sets wrappedContext to null at its declaration and again just before wrapping, though nothing assigns it in between. With a direct return from the try and an explicit return null in the catch, neither assignment is needed. The failure result is then written out where it arises, which is easier to see than a variable that happens not to have been overwritten.

The comment on findEntitlements also has to change, because it says that the steps inside are repeated in every method below. That stops being true, so I keep only the sentence about the criteria map and the result set. The comment on close, which says it runs the same context preparation as every other call, stays accurate and now describes something the code guarantees.

A test should use a recording bean and go through all nine operations, checking that each passes its own arguments plus the wrapped string, and that a wrapping failure yields null as the last argument. The case without a context should check that an address is set before wrapping, and the case with one that none is set. ContextManager is reached through static calls, so this probably needs an environment that can control it. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after, on the same compiler, would pin down serialization compatibility.

@@ -63,306 +63,201 @@
 	
 	
 	/**
-	 * The criteria map goes to the bean untouched and its result set is returned; the steps inside
-	 * are repeated in every method below.
+	 * The criteria map goes to the bean untouched and its result set is returned.
 	 */
 	public tcResultSet findEntitlements(Map searchCriteria)throws tcAPIException, tcAPIException	{
 		
-		String wrappedContext = null;
-		
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      return this.tcEntitlementsOperationsIntf.findEntitlementsx(searchCriteria, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      // Callers get the bean's runtime exception type instead of EJBException. Any
+		      // EJBException with a checked or missing cause is thrown unchanged.
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * The List argument selects the List overload of createEntitlementListx, which returns one id
+	 * per created entitlement as long[].
+	 */
+	public long[] createEntitlementList(List enttitlements)throws tcInvalidAttributeException,tcAPIException		{
+		
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      return this.tcEntitlementsOperationsIntf.createEntitlementListx(enttitlements, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * Overload resolution uses the static type: a Map argument reaches this version and yields a
+	 * single long, while a List goes to the version above.
+	 */
+	public long createEntitlementList(Map singleEntitlement)throws tcInvalidAttributeException,tcAPIException		{
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      return this.tcEntitlementsOperationsIntf.createEntitlementListx(singleEntitlement, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * Both the list and the tcDataSet are forwarded as given. No value comes back, so failure
+	 * shows only as an exception.
+	 */
+	public void modfiyEntitlementlist(List modifyList, tcDataSet dsHistCompKeys)throws tcAPIException,tcAPIException		{
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      this.tcEntitlementsOperationsIntf.modfiyEntitlementlistx(modifyList, dsHistCompKeys, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * The name always comes from the bean; the delegate holds none.
+	 */
+	public String getName()throws tcAPIException		{
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      return this.tcEntitlementsOperationsIntf.getNamex(wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * Close runs the same context preparation as every other call and leaves the bean reference in
+	 * place afterwards.
+	 */
+	public void close(){
+		
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      this.tcEntitlementsOperationsIntf.closex(wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * The locale string is passed straight to the bean; nothing is kept in the delegate.
+	 */
+	public void setLanguage(String paramString)		{
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      this.tcEntitlementsOperationsIntf.setLanguagex(paramString, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	
+	/**
+	 * Forwards the country string the same way as setLanguage.
+	 */
+	public void setCountry(String paramString){
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      this.tcEntitlementsOperationsIntf.setCountryx(paramString, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+		
+	}
+
+	
+	/**
+	 * Forwards the variant string the same way as setLanguage.
+	 */
+	public void setVariant(String paramString){
+		String wrappedContext = prepareContext();
+		    try
+		    {
+		      this.tcEntitlementsOperationsIntf.setVariantx(paramString, wrappedContext);
+		    }
+		    catch (EJBException ex) {
+		      if ((ex.getCause() instanceof RuntimeException)) {
+		        throw ((RuntimeException)ex.getCause());
+		      }
+		      throw ex;
+		    }
+	}
+
+	/**
+	 * Prepares the caller context for one forwarded call and returns its wrapped form, or null
+	 * when wrapping fails. Operations call it before entering the try around the bean call, so an
+	 * exception from here is never treated as one from the bean. It has to stay private: a
+	 * non-private method would change the default serialVersionUID of this class.
+	 */
+	private static String prepareContext() {
 		// Runs only when ContextManager reports no context. It stores the local host as
 		// "hostname/address". An UnknownHostException is ignored, and the call continues with no
 		// address set.
 		if(ContextManager.getContext() == null) {
 		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
+		    ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
 		  } catch(UnknownHostException ex) {
 		  }
 		}
-		wrappedContext = null;
 		try {
-		      // A failure here only prints the stack trace, and the bean then receives a null
-		      // context string.
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      return this.tcEntitlementsOperationsIntf.findEntitlementsx(searchCriteria, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      // Callers get the bean's runtime exception type instead of EJBException. Any
-		      // EJBException with a checked or missing cause is thrown unchanged.
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * The List argument selects the List overload of createEntitlementListx, which returns one id
-	 * per created entitlement as long[].
-	 */
-	public long[] createEntitlementList(List enttitlements)throws tcInvalidAttributeException,tcAPIException		{
-		
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
+		  return ContextManager.wrapContext();
 		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      return this.tcEntitlementsOperationsIntf.createEntitlementListx(enttitlements, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * Overload resolution uses the static type: a Map argument reaches this version and yields a
-	 * single long, while a List goes to the version above.
-	 */
-	public long createEntitlementList(Map singleEntitlement)throws tcInvalidAttributeException,tcAPIException		{
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
+		catch (Exception ex) {
+		  // A failure here only prints the stack trace, and the bean then receives a null
+		  // context string.
+		  ex.printStackTrace();
+		  return null;
 		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      return this.tcEntitlementsOperationsIntf.createEntitlementListx(singleEntitlement, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * Both the list and the tcDataSet are forwarded as given. No value comes back, so failure
-	 * shows only as an exception.
-	 */
-	public void modfiyEntitlementlist(List modifyList, tcDataSet dsHistCompKeys)throws tcAPIException,tcAPIException		{
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
-		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      this.tcEntitlementsOperationsIntf.modfiyEntitlementlistx(modifyList, dsHistCompKeys, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * The name always comes from the bean; the delegate holds none.
-	 */
-	public String getName()throws tcAPIException		{
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
-		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      return this.tcEntitlementsOperationsIntf.getNamex(wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * Close runs the same context preparation as every other call and leaves the bean reference in
-	 * place afterwards.
-	 */
-	public void close(){
-		
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
-		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      this.tcEntitlementsOperationsIntf.closex(wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * The locale string is passed straight to the bean; nothing is kept in the delegate.
-	 */
-	public void setLanguage(String paramString)		{
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
-		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      this.tcEntitlementsOperationsIntf.setLanguagex(paramString, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-	}
-
-	
-	/**
-	 * Forwards the country string the same way as setLanguage.
-	 */
-	public void setCountry(String paramString){
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
-		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      this.tcEntitlementsOperationsIntf.setCountryx(paramString, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
-		
-	}
-
-	
-	/**
-	 * Forwards the variant string the same way as setLanguage.
-	 */
-	public void setVariant(String paramString){
-		String wrappedContext = null;
-		
-		if(ContextManager.getContext() == null) {
-		  try {
-		  ClientContextSetter.setClientIPAddress( InetAddress.getLocalHost().toString());
-		  } catch(UnknownHostException ex) {
-		  }
-		}
-		wrappedContext = null;
-		try {
-		      wrappedContext = ContextManager.wrapContext();
-		    }
-		    catch (Exception ex) {
-		      ex.printStackTrace();
-		    }
-		    try
-		    {
-		      this.tcEntitlementsOperationsIntf.setVariantx(paramString, wrappedContext);
-		    }
-		    catch (EJBException ex) {
-		      if ((ex.getCause() instanceof RuntimeException)) {
-		        throw ((RuntimeException)ex.getCause());
-		      }
-		      throw ex;
-		    }
 	}
 
 	/**
